Deleting a file together with its scripts goes wrong when the attached script rows are not simple. A script named by several rows is deleted once per row, an empty script column is treated as script 0, and scripts are deleted while the list of them is still being read from the same database. Both ways of deleting a file behave like this. Each attached script should be deleted exactly once, empty columns should be ignored, and the full list should be known before any script goes. Deleting a file without its scripts must stay as it is.

Both deleteFile and removeFile carry their own copy of the same loop. When deleteScripts is true, each prepares the script query, walks the result, reads two ids per row and calls ScriptStorage.deleteScript for the first, then for the second if it differs. The comparison scriptId != upId is the only protection against repeats, and it only looks inside one row. Nothing remembers what an earlier row already named.

Take a file whose query returns the rows (5, 7) and (7, 5). Under the present loop the first row deletes 5 and then 7, and the second row deletes 7 and then 5, so there are four deletes for two scripts. I want that input to give exactly two calls, 5 and then 7. Whether a second delete of the same id is harmless depends on ScriptStorage.deleteScript and probably on what else it cleans up, which is a poor thing for this class to lean on.

The second gap is an empty column. JDBC's getInt returns 0 when the value is SQL NULL, and the loop never asks wasNull. A row of (8, NULL) therefore deletes script 8 and then, because 8 differs from 0, goes on to call deleteScript(0). That is a request nobody made, for an id that came from the absence of a value. Whether the schema allows NULL there still has to be checked, but the code should not turn a missing id into a real one either way.

The third problem is timing. The result set stays open while deleteScript runs, and deleteScript most likely works on the same connection and on rows the query draws from. JDBC leaves a good deal of this to the driver: with auto-commit on, running another statement can end an open result set, depending on its holdability, and whether the cursor notices rows vanishing underneath it varies too. In the bad case next() throws after the first script, leaving the remaining scripts and the file row behind although the link rows are already gone.

All three have one cause: deciding what to delete and deleting it are interleaved. So I separate them. First I read every row and gather the ids, then I close the result set and the statement, and only then do I delete. Once the ids sit in a collection, dropping repeats comes for free, and the read is the natural spot to leave out NULL columns.

I considered patching the loops where they stand, with a set of seen ids and a wasNull check in each. That would cure the repeats and the phantom 0 but leave the open cursor alone, and it would have to be written twice, identically. The two copies already match line for line in what they do with a row, so a single private method, deleteAttachedScripts, is the better home. Both methods then keep only their own concerns: the link rows, the file row and, in deleteFile, the row counts it logs or, in removeFile, the local blob.

For the collection I take a LinkedHashSet rather than a plain HashSet. Today the scripts go in the order the query yields them, first column before second, and I have no reason to disturb that. If deleting one script has an effect on another, a hash-based order could change the outcome in a way that is hard to trace. With insertion order, the rows (5, 7), (7, 5) and (8, NULL) give deletes of 5, 7 and 8, where the present loop issues 5, 7, 7, 5, 8 and 0.

The NULL check has to use wasNull and not a comparison with 0. A stored id of 0 is unlikely, but it would be a genuine value, and treating it as missing would silently leave a script behind. wasNull speaks about the column read last, so it must come straight after each getInt. Reading the two columns in a small inner loop keeps that pairing obvious and treats both the same, so an empty first column is skipped as well.

The position of the script step does not move. It still runs after the link rows are deleted and before the file row is, only when deleteScripts is true, and the query text is still built by appending the int file id. I carry the remark about why that appending is acceptable along with the query. ScriptStorage calls removeFile with false, so that path never reaches the new method and keeps its behaviour.

Failure behaviour shifts slightly, for the better. If reading the rows throws halfway, no script has been deleted yet, whereas today the ones from earlier rows are already gone. If deleteScript itself throws, the exception still passes out through the finally block of the calling method and the file row stays, as now. Since the new method closes its own statement and result set, the two callers no longer need variables for them, and their cleanup shrinks to the remover and killer statements.

One consequence deserves a look in ScriptStorage. Because the list is fixed before the first delete, an id is still passed on even if deleting an earlier script happened to remove it too. With a cursor that notices such changes, the present loop might have skipped that row. I expect deleteScript to tolerate an id with no row, since the current repeats already hand it such ids, but that is worth confirming.

A test should store a file with scripts attached so that one script appears in two rows, delete it with deleteScripts set to true through each of the two methods, and check that every attached script and the file are gone while an unrelated script survives. If the schema accepts it, a row with an empty second column should show that nothing is attempted for id 0. A last case with deleteScripts set to false should confirm that the scripts remain.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -479,17 +481,11 @@
      * @throws java.sql.SQLException Thrown on fail.
      */
     public static synchronized void deleteFile(int fileId, boolean deleteScripts) throws SQLException {
-        // The file id is appended to the script query text instead of being bound; since it is an
-        // int, only digits and a minus sign can enter the text.
-        String findScriptsQ = STRINGS[20] + fileId;
         String deleteLinkQ = STRINGS[19];
         String deleteFileQ = STRINGS[21];
 
-        PreparedStatement scriptsFinder = null;
         PreparedStatement remover = null;
         PreparedStatement killer = null;
-
-        ResultSet scriptResults = null;
         try {
             // Link rows are removed before the file row, and the number of affected rows is logged
             // after each delete.
@@ -499,21 +495,7 @@
             logger.debug(STRINGS[31] + rows + STRINGS[30]);
 
             if (deleteScripts) {
-
-                scriptsFinder = getConnection().prepareStatement(findScriptsQ);
-                scriptResults = scriptsFinder.executeQuery();
-
-                // Each row yields two script ids; the second is deleted only when it differs, so a
-                // row that names the same script twice deletes it once.
-                while (scriptResults.next()) {
-                    int scriptId = scriptResults.getInt(1);
-                    int upId = scriptResults.getInt(2);
-
-                    ScriptStorage.deleteScript(scriptId);
-                    if (scriptId != upId) {
-                        ScriptStorage.deleteScript(upId);
-                    }
-                }
+                deleteAttachedScripts(fileId);
             }
 
             remover = getConnection().prepareStatement(deleteFileQ);
@@ -521,10 +503,8 @@
             rows = remover.executeUpdate();
             logger.debug(STRINGS[32] + rows + STRINGS[29]);
         } finally {
-            DbUtils.closeResultSet(scriptResults);
             DbUtils.closeStatement(remover);
             DbUtils.closeStatement(killer);
-            DbUtils.closeStatement(scriptsFinder);
         }
     }
 
@@ -565,15 +545,11 @@
         FileRef ref = findFileRef(fileId);
         logger.debug(STRINGS[14] + fileId + STRINGS[16] + ref);
 
-        String findScriptsQ = STRINGS[20] + fileId;
         String deleteLinkQ = STRINGS[19];
         String deleteFileQ = STRINGS[21];
 
-        PreparedStatement scriptsFinder = null;
         PreparedStatement remover = null;
         PreparedStatement killer = null;
-
-        ResultSet scriptResults = null;
 
         try {
             Connection con = getConnection();
@@ -585,29 +561,15 @@
             killer.execute();
 
             if (deleteScripts) {
-
-                scriptsFinder = con.prepareStatement(findScriptsQ);
-                scriptResults = scriptsFinder.executeQuery();
-
-                while (scriptResults.next()) {
-                    int scriptId = scriptResults.getInt(1);
-                    int upId = scriptResults.getInt(2);
-
-                    ScriptStorage.deleteScript(scriptId);
-                    if (scriptId != upId) {
-                        ScriptStorage.deleteScript(upId);
-                    }
-                }
+                deleteAttachedScripts(fileId);
             }
 
             remover = con.prepareStatement(deleteFileQ);
             remover.setInt(1, fileId);
             remover.execute();
         } finally {
-            DbUtils.closeResultSet(scriptResults);
             DbUtils.closeStatement(remover);
             DbUtils.closeStatement(killer);
-            DbUtils.closeStatement(scriptsFinder);
         }
 
         // delete local file
@@ -636,6 +598,42 @@
     }
 
 
+    /**
+     * Deletes every script attached to the file, each one once. All ids are read and the query is
+     * closed before the first delete, so no script is deleted while the list is still being read.
+     */
+    private static void deleteAttachedScripts(int fileId) throws SQLException {
+        // The file id is appended to the script query text instead of being bound; since it is an
+        // int, only digits and a minus sign can enter the text.
+        String findScriptsQ = STRINGS[20] + fileId;
+        // Keeps the order in which the query first returns each id.
+        Set<Integer> scriptIds = new LinkedHashSet<Integer>();
+        PreparedStatement scriptsFinder = null;
+        ResultSet scriptResults = null;
+        try {
+            scriptsFinder = getConnection().prepareStatement(findScriptsQ);
+            scriptResults = scriptsFinder.executeQuery();
+
+            while (scriptResults.next()) {
+                // Each row yields two script ids, which may name the same script.
+                for (int column = 1; column <= 2; column++) {
+                    int scriptId = scriptResults.getInt(column);
+                    // getInt gives 0 for SQL NULL, so only wasNull reveals a missing id.
+                    if (!scriptResults.wasNull()) {
+                        scriptIds.add(scriptId);
+                    }
+                }
+            }
+        } finally {
+            DbUtils.closeResultSet(scriptResults);
+            DbUtils.closeStatement(scriptsFinder);
+        }
+
+        for (int scriptId : scriptIds) {
+            ScriptStorage.deleteScript(scriptId);
+        }
+    }
+
     public static void clearAll() throws SQLException {
         // The write lock excludes every holder of the matching read lock while both delete
         // statements run; it is released in the outer finally, even when preparing a statement
